Decimal columns cannot be read exactly through this bridge. The only numeric readers return long, int, short, double or float. A DECIMAL value with more digits than a double holds, or with a fraction that binary floating point cannot represent, comes back changed. Callers also cannot learn how many digits a column has: the scale is available, the precision is not. We need a way to read decimal values without loss, including as plain text with a fixed number of fraction digits. We also need to report column precision. Everything that exists today must keep working unchanged.

The numeric value getters in this class pass straight through to ResultSet: getLong, getInt, getShort, getDouble and getFloat. Of these, only getDouble and getFloat carry fractions. Both go through binary floating point. A DECIMAL(19,2) amount such as 12345678901234567.89 has more significant digits than a double keeps. getDouble returns roughly 1.2345678901234568E16, and the last digits and the cents are gone. Even a short value like 0.1 is held only approximately. For a bridge whose callers probably take values across into another runtime and often print or store them, this is the gap that matters most. getString might work as a fallback, but what it returns for a numeric column depends on the driver: formatting, trailing zeros, and possibly an exponent.

The metadata side has the matching gap. getResultColumnScale already uses the standard ResultSetMetaData interface and reports the digits after the point. There is no way to ask for the precision, so a caller cannot size a target field for a decimal column. ResultSetMetaData.getPrecision is part of the same standard interface, so a sibling to getResultColumnScale is the obvious addition. Like the scale getter, it accepts any driver's metadata and not only the OdxJDBCResultSetMetaData type. Per JDBC it returns 0 where column size does not apply, and I will say that in its comment.

For the values, I add three readers. getBigDecimal returns the ResultSet's BigDecimal directly, for callers that can hold a Java object handle. That fits the file's pattern of handing out handles. Many callers of a flat function layer probably cannot do arithmetic on a BigDecimal handle, though, and would otherwise need another call just to turn it into text. So I also add getDecimalString, which returns toPlainString of the same value. toPlainString and not toString, because toString uses an exponent for some scales. Plain notation is what a host expects to parse or display.

The option in this feature is a third reader that fixes the number of fraction digits. A caller that wants, say, two decimals for every row, whatever the column reports, would otherwise have to round on its own side. That brings back the very imprecision we are removing. getRoundedDecimalString takes a scale and applies setScale with RoundingMode.HALF_UP before toPlainString. HALF_UP is the rounding most people expect from a printed amount. With scale 2, 10.5 gives "10.50" and 2.345 gives "2.35". A negative scale is legal for setScale and rounds to the left of the point: 1234.5 with scale -1 gives "1230" in plain notation. I document that and do not reject it.

I considered an overload of getDecimalString with a third int parameter rather than a new name. The file has no overloads at all, every function has a distinct name, and a host that binds static methods by name may not tell arities apart. A separate name is the safer choice. I also considered the two-argument ResultSet.getBigDecimal(int, int) that takes a scale. It is deprecated and its rounding is not specified, so explicit setScale on the returned value is better.

NULL handling needs care, because the existing comment in getLong currently claims SQL NULL comes back as 0 "from the numeric getters". That stays true for the primitive ones and becomes false for the new readers. ResultSet.getBigDecimal returns null for SQL NULL. getDecimalString and getRoundedDecimalString check for null and return null rather than calling a method on it. So I narrow that comment to the primitive numeric getters and say the decimal readers return null. wasNull still works after any of them, since they all go through ResultSet.getBigDecimal, which sets the flag the same way the other getters do. Its comment about the most recent getter stays accurate.

I also add a short comment on getDouble pointing to the exact readers. The existing behaviour of getDouble does not change; callers just learn where to look. The file's header describes the call sequence and the value getters. I add one sentence there naming the exact decimal readers and the precision and scale getters, so the overview stays complete. The comment on getResultColumnScale says it uses the standard interface; I extend it to say it pairs with getResultColumnPrecision.

Two imports are needed: java.math.BigDecimal for the return type and the local variable, and java.math.RoundingMode for setScale. They go between the java.io and java.sql groups to keep the alphabetical order the import block already follows.

Nothing existing changes. Every current function keeps its name, parameters, return value and exceptions, and the uses in the example and the test all still compile and get the same results. The new functions throw whatever the driver throws, as everything else here does. Error codes and messages still come through getErrorCode and getErrorMessage. One case to note: if a column holds text that is not a number, the driver's getBigDecimal probably throws an SQLException, just as getLong would today.

Whether the belretix driver implements getBigDecimal and getPrecision properly still has to be checked. Both are core JDBC methods, so it probably does. The tests appear to run against an SQLite-style database, whose JDBC driver supports both. There, a REAL column read through getBigDecimal goes through a double first, so the test values should be ones that are exact in binary or stored as text or integer.

A test should pin down the following. getDecimalString on a column holding 10.5 returns "10.5" and not "10.50" or an exponent form. getRoundedDecimalString on the same value with scale 2 returns "10.50", and with scale 0 returns "11", because HALF_UP rounds the half away from zero. A value like 1E+3 stored as a decimal comes back as "1000" through toPlainString. A NULL column gives null from all three readers, and wasNull is true afterwards. getBigDecimal compared with compareTo, not equals, matches the expected number regardless of scale. getResultColumnPrecision returns the declared precision for a decimal column and 0 or the driver's value for others. A check that getDouble on the same column still returns 10.5 confirms that the old path is untouched.

To make the contrast concrete: today a column holding 12345678901234567.89 read with getDouble yields 1.2345678901234568E16, and the fractional part is lost. After the change, getDecimalString on that column yields "12345678901234567.89". getRoundedDecimalString with scale 1 yields "12345678901234567.9". getResultColumnPrecision reports the column's declared digit count alongside the scale of 2 that getResultColumnScale already gives.

@@ -5,10 +5,14 @@
  * createStatement, execute, then either getUpdateCount or getResultSet, then getResultSetMetaData
  * and the column getters. After that comes nextRow with the value getters and wasNull, and finally
  * closeResultSet, closeStatement and disconnect. Failures propagate as exceptions, which
- * getErrorCode and getErrorMessage turn into a number and a text.
+ * getErrorCode and getErrorMessage turn into a number and a text. Decimal columns can be read
+ * exactly, as a BigDecimal or as plain text, with getResultColumnPrecision and
+ * getResultColumnScale describing their size.
  */
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -195,8 +199,18 @@
 		ResultSetMetaData meta,
 		int column) throws Exception {
 
-		// Uses the standard interface, so it works with any driver's metadata.
+		// Uses the standard interface, so it works with any driver's metadata; pairs with
+		// getResultColumnPrecision.
 		return meta.getScale(column);
+	}
+
+	public static int getResultColumnPrecision (
+		ResultSetMetaData meta,
+		int column) throws Exception {
+
+		// Total number of significant digits of a decimal column, through the standard interface
+		// like getResultColumnScale. JDBC reports 0 where a column size does not apply.
+		return meta.getPrecision(column);
 	}
 
 	public static int getResultColumnReqDatatype(
@@ -247,8 +261,9 @@
 		ResultSet resultSet,
 		int column) throws Exception {
 
-		// SQL NULL comes back as 0 from the numeric getters, so wasNull is needed to tell the two
-		// apart.
+		// SQL NULL comes back as 0 from the primitive numeric getters, so wasNull is needed to
+		// tell the two apart; getBigDecimal, getDecimalString and getRoundedDecimalString return
+		// null instead.
 		return resultSet.getLong(column);
 	}	
 
@@ -270,6 +285,8 @@
 		ResultSet resultSet,
 		int column) throws Exception {
 
+		// Binary floating point; decimal values with many digits or fractions such as 0.1 are
+		// only approximated. Use getBigDecimal or getDecimalString for exact values.
 		return resultSet.getDouble(column);
 	}	
 
@@ -278,6 +295,40 @@
 		int column) throws Exception {
 
 		return resultSet.getFloat(column);
+	}
+
+	public static BigDecimal getBigDecimal (
+		ResultSet resultSet,
+		int column) throws Exception {
+
+		// Exact value with the scale the driver reports; SQL NULL comes back as null.
+		return resultSet.getBigDecimal(column);
+	}
+
+	public static String getDecimalString (
+		ResultSet resultSet,
+		int column) throws Exception {
+
+		// Exact value in plain notation without an exponent, for example
+		// "12345678901234567.89"; null for SQL NULL.
+		BigDecimal value = resultSet.getBigDecimal(column);
+		if (value == null)
+			return null;
+		return value.toPlainString();
+	}
+
+	public static String getRoundedDecimalString (
+		ResultSet resultSet,
+		int column,
+		int scale) throws Exception {
+
+		// Rounds half up to exactly scale digits after the point, so 10.5 with scale 2 gives
+		// "10.50" and 2.345 with scale 2 gives "2.35"; a negative scale rounds to the left of
+		// the point, so 1234.5 with scale -1 gives "1230". Null for SQL NULL.
+		BigDecimal value = resultSet.getBigDecimal(column);
+		if (value == null)
+			return null;
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}	
 
 	public static boolean wasNull (
